The adapter always puts one banner ad after every four listings, and that spacing is hard-coded in the row count, the row types and the index mapping. Screens should be able to choose how many listings appear between ads while keeping four as the default.

Today the ad spacing is fixed in three separate spots. getItemCount adds vehicles.size() / 4 ad rows, with at least one when the list is not empty. getItemViewType treats every one-based position divisible by 5 as an ad. toDataPosition subtracts position / 5 to get back to a list index. These three spots only agree because they share the constants 4 and 5. Nobody can change the spacing without editing all three, and changing one without the others would make the count disagree with the types. The index mapping would then run past the list.

I want one field, listingsPerAd, that defaults to 4. A setter will let callers change it. The count divides by listingsPerAd, and the type check and index mapping both use listingsPerAd + 1 as the period. That keeps the three spots consistent by construction. I am not moving this into the constructor, because the existing construction in the history screen has to keep compiling unchanged. A setter fits next to setItems. Unlike setItems, the setter calls notifyDataSetChanged() itself, because changing the spacing changes the row count and the types of rows that are already laid out.

Values below 1 make no sense, since 0 would divide by zero in getItemCount. So the setter clamps to 1, in the same way the count already uses Math.max for its floor. With 1, every other row is an ad. Three listings give 6 rows, with ads at adapter positions 1, 3 and 5, and toDataPosition(4) = 4 - 2 = 2 is the last listing. The trailing-ad rule in getItemViewType still applies, because it only compares the mapped index with the size. The comments that quote 4, 5 and the example positions now describe the default.

With the default, nothing changes. Eight listings still give 10 rows with ads at positions 4 and 9, and 3 listings give 4 rows. With the spacing set to 2 and 5 listings, the count is 5 + 2 = 7 and the ads sit at adapter positions 2 and 5. Position 6 maps to 6 - 2 = 4, the last listing. A test should check that, for several spacings and sizes, the number of type-0 rows equals the list size and every type-0 row maps to a distinct valid index.

@@ -51,6 +51,15 @@
 		vehicles = items;
 	}
 
+	// Number of listings shown between two ad rows; four unless a screen asks otherwise.
+	private int listingsPerAd = 4;
+
+	public void setListingsPerAd(int count) {
+		// At least one listing separates ads, so the count never divides by zero.
+		listingsPerAd = Math.max(count, 1);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives no rows at all, ads included.
@@ -62,9 +71,9 @@
 			return vehicles.size();
 		}
 
-		// One ad is added per four listings, with at least one when the list is not empty: 8
-		// listings give 8 + 2 = 10 rows, and 3 listings give 3 + 1 = 4.
-		return vehicles.size() + (vehicles.size() > 0 ? Math.max(vehicles.size() / 4, 1) : 0);
+		// One ad is added per listingsPerAd listings, with at least one when the list is not empty:
+		// with the default of four, 8 listings give 8 + 2 = 10 rows, and 3 listings give 3 + 1 = 4.
+		return vehicles.size() + (vehicles.size() > 0 ? Math.max(vehicles.size() / listingsPerAd, 1) : 0);
 	}
 
 	@Override
@@ -73,9 +82,10 @@
 			return 0;
 		}
 
-		// Shifting to one-based numbering makes adapter positions 4, 9, 14 and so on the ad rows.
+		// Shifting to one-based numbering makes adapter positions 4, 9, 14 and so on the ad rows
+		// with the default spacing.
 		position += 1;
-		if (position > 0 && position % 5 == 0) {
+		if (position > 0 && position % (listingsPerAd + 1) == 0) {
 			return 1;
 		}
 
@@ -85,10 +95,10 @@
 		return dataPosition >= vehicles.size() ? 1 : 0;
 	}
 
-	// every fifth row is an ad, so those rows are skipped when mapping to the list index
+	// every (listingsPerAd + 1)th row is an ad, so those rows are skipped when mapping to the list index
 	private int toDataPosition(int position) {
-		// Position 8 gives 8 - 8/5 = 7, and position 10 gives 10 - 2 = 8.
-		return position - position / 5;
+		// With the default spacing, position 8 gives 8 - 8/5 = 7, and position 10 gives 10 - 2 = 8.
+		return position - position / (listingsPerAd + 1);
 	}
 
 	private boolean isAdFree() {
